Closing the gift panel in the spectator live room never shows its slide-out. Whether the user taps the gift button again or taps the panel's background, the panel disappears at once. The slide-in plays, so opening and closing look inconsistent.

The panel should stay on screen while it slides down and only be hidden once the animation has finished. A tap on the gift button while the panel is still sliding out should bring it back. A second close request during the slide-out should neither restart the animation nor flicker the panel.

The gift panel is the `RelativeLayout` `vBind.liveRoomRy`. `open` and `close` show and hide it, and both are reached from `liveRoomClick`. The `live_room_iv_gift` case toggles the panel with a visibility test: if it is `View.GONE` it calls `open`, otherwise `close`. The `live_room_ry` case, a tap on the panel's own background, always calls `close`. `open` loads `slide_in_bottom`, sets the panel `VISIBLE`, then starts the animation. Its comment says this order is what lets the animation play on a shown view.

`close` does the opposite. After its early return for a panel that is not `VISIBLE`, it sets the panel to `View.GONE` first and only then loads `slide_out_bottom` and starts it. A view that is `GONE` takes no part in drawing, so the animation attached to it has nothing to render. The user sees the panel vanish in a single frame, and the slide-out resource is effectively dead. The comment in `open` already states the rule that `close` breaks.

The direct fix is to flip the order in `close`: start the slide-out while the panel is still `VISIBLE`, and set it `GONE` from the animation's end callback. `Animation.AnimationListener` is a nested type of the already-imported `Animation`, so no new import is needed. The listener can capture the `ryBookLog` parameter directly, since the parameter is never reassigned and so is effectively final.

Flipping the order creates a new state that the current code never has. The panel is now `VISIBLE` but on its way out, for the length of the slide-out. The existing visibility checks cannot tell that state apart from "open". During the slide-out, a second tap on the gift button would see a non-`GONE` panel and call `close` again. A tap on the panel background would do the same. `close`'s early return only looks at visibility, so each of those taps would restart the slide-out from the top, and the panel would jump back up and slide again.

So I need one piece of state that says "a slide-out is in progress". I will add a `giftPanelClosing` boolean field next to the other panel-related state, with a comment saying why it exists. It defaults to false, matching a panel that is either hidden or fully shown.

`close` sets the flag before starting the animation. It also extends its early return to cover a panel that is already closing, so repeated close requests during the slide-out are ignored. The end callback clears the flag and hides the panel.

For the gift button, the best behaviour during a slide-out is to reverse it. I will add a small `isGiftPanelShown` method that returns true only when the panel is `VISIBLE` and not closing. The toggle in the `live_room_iv_gift` case then calls `close` when the panel is shown and `open` otherwise. I considered keeping the inline visibility test and adding the flag to it. A named check reads better, though, and keeps the notion of "open" in one place. Subclasses such as `LiveSpectatorRoomActivity` may want the same check later, so I make it public like the other panel methods.

There is one side effect of switching from "is GONE" to "is shown". A panel that is `INVISIBLE` used to fall into the `close` branch, where the early return in `close` made the tap do nothing. With the new test it counts as not shown and gets opened. Nothing in these lines sets the panel `INVISIBLE`, so this probably never happens, and opening is the sensible result if it ever does.

`open` has to cancel a running slide-out, and this is the subtle part. The natural call is `ryBookLog.clearAnimation()` before loading the slide-in. On the platform, detaching an animation that has started but not ended fires its end callback. The listener from `close` would then run in the middle of `open` and set the panel `GONE`, right before `open` sets it `VISIBLE` again. Even if that sequence happened to end visibly, the callback could also fire later than expected, and I do not want it to depend on ordering.

So `open` clears `giftPanelClosing` first and only then calls `clearAnimation`. The end callback returns early when the flag is already false. This makes the callback a no-op once the close has been cancelled. The same guard covers a stale callback from an old slide-out arriving after the panel has been reopened. Calling `clearAnimation` when nothing is running is harmless. The existing `setVisibility(View.VISIBLE)` and `startAnimation(slideIn)` stay as they are, with their comment.

Here is the present behaviour from a hidden panel. The first tap on the gift button sees `GONE`, opens, and the panel slides in. The second tap sees `VISIBLE` and calls `close`, which sets `GONE` immediately and attaches `slide_out_bottom` to an undrawn view. The panel blinks out. A third tap sees `GONE` and slides it in again.

Under the new lines, the second tap finds `isGiftPanelShown()` true. `close` sets `giftPanelClosing` to true and starts the slide-out on a still-visible panel. When the animation ends, the flag returns to false and the panel becomes `GONE`. If the user taps the gift button again halfway through the slide-out, `isGiftPanelShown()` is false because the flag is set, so `open` runs. It clears the flag, cancels the slide-out (whose callback then does nothing), keeps the panel visible and plays the slide-in. A tap on `live_room_ry` during the slide-out reaches `close` and returns at once because `giftPanelClosing` is true.

One edge case remains: the activity finishing while a slide-out is running. The listener only touches the panel view and the field, so a late callback on a finishing activity just hides a view nobody sees. Nothing else in the file reads the panel's visibility. `liveRoomClick`'s other cases are untouched, and the pager and backpack logic do not depend on the panel state.

A test should pin down four things, probably with a Robolectric-style activity and a controllable animation clock. Right after `close`, the panel is still `VISIBLE` with an animation attached. After the animation finishes, it is `GONE` and `isGiftPanelShown()` is false. A second `close` during the slide-out leaves the same animation running rather than starting a new one. An `open` during the slide-out leaves the panel `VISIBLE` after all callbacks have run, including the one fired by cancelling the slide-out. A quick open–close–open sequence should end with the panel shown and the flag false.

@@ -56,6 +56,11 @@
      * giftFragment.
      */
     int scrollState=0;
+    /**
+     * True while the gift panel's slide-out is playing. The panel stays VISIBLE until that
+     * animation ends, so this is what tells a closing panel apart from an open one.
+     */
+    boolean giftPanelClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,12 @@
                 break;
             case R.id.live_room_iv_gift:
                 // 礼物面板
-                if (vBind.liveRoomRy.getVisibility() == View.GONE) {
+                // A panel that is still sliding out counts as closed, so a tap during the
+                // slide-out brings it back instead of restarting the slide-out.
+                if (isGiftPanelShown()) {
+                    close(vBind.liveRoomRy);
+                } else {
                     open(vBind.liveRoomRy);
-                } else {
-                    close(vBind.liveRoomRy);
                 }
                 break;
             case R.id.live_room_iv_more:
@@ -187,8 +194,19 @@
         });
     }
 
+    /**
+     * Whether the gift panel is open: visible and not in the middle of sliding out.
+     */
+    public boolean isGiftPanelShown() {
+        return vBind.liveRoomRy.getVisibility() == View.VISIBLE && !giftPanelClosing;
+    }
+
     // 打开礼物面板动画
     public void open(RelativeLayout ryBookLog) {
+        // Cancel a slide-out that is still running. The flag is cleared first because clearing
+        // the animation fires its end callback, which must then leave the panel visible.
+        giftPanelClosing = false;
+        ryBookLog.clearAnimation();
         // The panel is made visible before the slide-in starts, so the animation plays on a shown
         // view.
         Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
@@ -198,12 +216,37 @@
 
     // 关闭礼物面板动画
     public void close(RelativeLayout ryBookLog) {
-        // Returning early keeps a slide-out from playing on a panel that is already hidden.
-        if (ryBookLog.getVisibility() != View.VISIBLE) {
+        // Returning early keeps a slide-out from playing on a panel that is already hidden, or
+        // from restarting on a panel that is already sliding out.
+        if (ryBookLog.getVisibility() != View.VISIBLE || giftPanelClosing) {
             return;
         }
-        ryBookLog.setVisibility(View.GONE);
+        // The panel stays visible while the slide-out plays and is hidden only when it ends;
+        // hiding it first would leave the animation nothing to draw.
+        giftPanelClosing = true;
         Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // open() clears the flag when it cancels this slide-out, so a panel it has just
+                // shown again is left alone.
+                if (!giftPanelClosing) {
+                    return;
+                }
+                giftPanelClosing = false;
+                ryBookLog.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         ryBookLog.startAnimation(slideOut);
     }
 
